Loading a reference record for a second session can leave the screen describing two records at once. A row with an empty key field keeps the hint of the record before it, and so do rows a shorter record lacks. If a record breaks off or holds a bad number, the load throws halfway, yet the session already counts as loaded and the next request answers "pp04already". The first load also throws unless results are always reloaded. The table should only ever describe one fully read record, a failed one should be tried again, and the first load should work.

loadReference works directly on the shared arrays. It splits the result text, stores the header values, puts url and token in the AppLoader maps, and then walks the rows, writing names, labels, offsets, counts, sizes and hints as it meets them. Most assignments in that walk are both a read of the record and a visible change, so whatever state the record is in when reading stops is the state the screen is left in.

The first consequence concerns the hints. hintsA, hintsB and hintsC are assigned only when the key field has a length above zero, and nothing resets them otherwise. Say session s1 has "port" as the first key of row 3, and session s2 has an empty field there. Under the present lines hintsA[3] is "port" after s1 and still "port" after s2. ReportExporter takes a column value straight from hintsA, hintsB or hintsC by index, so an export made after s2 can carry a key that belongs to s1. Under the new lines the same sequence leaves hintsA[3] null, which is what it would be had s2 been loaded alone.

Rows have the same trouble. The loop runs as far as the main record reaches, and rows past that keep what the last longer record put there. A record with ten rows after one with thirteen leaves rows 10 to 12 with the older names, labels and numbers. I want those rows to go back to null and 0, the values the arrays have before any load.

The second consequence is worse, because it sticks. lastReference is set to the session before the text is even split. Suppose s1 is in place and s2 has "12a" as the offset of row 5. Integer.parseInt throws there, after names and labels of rows 0 to 5 and offsets of rows 0 to 4 have been replaced. The remaining rows are still those of s1, while the header values are those of s2. When s2 is asked for again and alwaysReloadResults is false, the check at the top matches and the answer is "pp04already", so the mixed table is presented as a finished load.

With the new lines the same s2 still throws the same NumberFormatException, but before any shared value has moved. The table, the header values, the maps and lastReference all stay with s1. A repeated request for s2 fetches and reads the record again, and a request for s1 still gets "pp04already" with a table that really is the one of s1.

The way to get there is to separate reading from showing. readReference takes the two split records and returns a ReferenceRecord holding the header values, all eight columns and the number of rows, and it writes to nothing else. Only when it has returned does loadReference copy the columns over and register the keys. Both the stale values and the half-finished load come from the mixing of these two steps, so one separation deals with both.

I considered smaller remedies. Adding an else branch that sets each hint to null would fix the empty key, but not the missing rows or the broken record. Moving the assignment of lastReference to the end would make a failed session retry, but it would leave s1 marked as loaded while half its rows belong to s2, so asking for s1 would then return "pp04already" over a mixed table. Wiping the arrays before the loop would lose a good table whenever the next record is bad. None of them gives a table that always matches one session.

I copy into the existing arrays with System.arraycopy instead of pointing the static fields at new ones. SettingsFrame6 and ReportExporter reach the arrays through the class, so either would probably do, but copying also holds for code that may have kept a reference to an array. Because the holding arrays start out empty and are copied over their full length of 13, the missing rows and the empty keys are cleared without any special step.

lastReference needs a clear meaning now: the session whose record is completely in place. I set it to null just before the shared values begin to change and to the session once the last key is indexed. If the prefix indexing were ever to throw in between, no session would be claimed and the next request would load afresh. That makes null an ordinary value at the top check, where lastReference.equals(session) currently throws on it. The check therefore tests for null first, and a first call with alwaysReloadResults false goes on to load the record, where today it fails with a NullPointerException.

The choice between main and alternate record can become simpler at the same time. Today, when token equals altSuffix, the second text is a dummy "x;" and the coreRequested flag keeps the loop from indexing it, at the price of two copies of the label, offset and count reads. If the second text is the main text itself in that case, the reader can always take those three columns from kx and gets the same fields. The flag and the duplicate branch are then no longer needed.

The order in which things are registered matters, since a later put under the same key wins. I keep it: url and token first, then the header keys and the two short screen names, then for each row the prefix index followed by keys A, B and C. The value stored for a key is still the row number as text, so a key of row 7 maps to "7". Within a row the reads also keep their order, so a record with several faults still throws for the same one.

Some limits stay on purpose. More than 13 rows still overflow, only now in the holding arrays, before anything is shown. An alternate record shorter than the main one still throws, as does a number that does not parse. I do not turn these into a return value, because FieldExportDispatcher ignores what loadReference returns and would then miss the failure. What callers will notice is that a persistently bad record throws on each request, where the second one used to be answered with "pp04already".

There is one thing I leave alone. Keys that an earlier record put into AppLoader.keyIndex remain there, so "port" from the example still maps to "3" after s2. That index is shared, the header keys and the screen's short names go into it too, and other screens probably do the same, so removing entries from here could take away something another screen relies on. It also still has to be checked how SettingsFrame6 copes with a null label when a record has fewer rows, although that is already what a short record gives on a first load.

A test should pin down four things. Loading s1 and then s2 with an empty key in row 3 leaves hintsA[3] null, and a shorter second record leaves the rest of the rows null. A bad offset in s2 throws, leaves names, labels and lastMessage as s1 set them, and s2 is fetched again on the next call. A first call with alwaysReloadResults false returns "pp04b", and repeating it returns "pp04already". Finally, with token equal to altSuffix the labels come from the main record, and with any other token from the alternate one.

@@ -2,8 +2,9 @@
  * Loads and displays the reference screen: a 13-field record plus a field table with one row per
  * record field. loadScreenInfo resets state and checks the caller's identity. It then takes a
  * ";"-separated record, either reused from AppLoader.pendingBody or fetched, and copies its fields
- * into refCode through refTimeout. loadReference fills names, labels, sizes, offsets, counts and
- * the hint arrays from a main and an alternate result record and registers the screen as "refe".
+ * into refCode through refTimeout. loadReference reads a main and an alternate result record to
+ * the end, then replaces names, labels, sizes, offsets, counts and the hint arrays as a whole and
+ * registers the screen as "refe".
  * updateFields formats record field i with table row i into refSlotA through refSlotM and then
  * validates rows 2 to 12.
  */
@@ -17,7 +18,8 @@
     private static String refToken;
     /**
      * There are 13 slots, one per record field; row i describes the field that updateFields
-     * formats into the i-th refSlot.
+     * formats into the i-th refSlot. This array and those for labels, numbers and hints below
+     * describe one and the same record; rows it does not have are null or 0.
      */
     static String[] names=new String[13];
     static String summary;
@@ -55,8 +57,28 @@
     static String refSlotL;
     static String refSlotM;
 
+    /** Session whose record is completely in place in the arrays above; null if there is none. */
     static String lastReference;
     static String lastMessage;
+
+    /** What loadReference takes from the result records, held back until all of it is read. */
+    private static final class ReferenceRecord {
+        String key;
+        String name;
+        String url;
+        String token;
+        String message;
+        String summary;
+        int rows;
+        final String[] names=new String[13];
+        final String[] labels=new String[13];
+        final int[] sizes=new int[13];
+        final int[] offsets=new int[13];
+        final int[] counts=new int[13];
+        final String[] hintsA=new String[13];
+        final String[] hintsB=new String[13];
+        final String[] hintsC=new String[13];
+    }
 
 
     static String loadScreenInfo(String programm, final String sessionfile, String filepath, String language, String token) {
@@ -105,16 +127,20 @@
     }
 
 
+    /**
+     * Loads the result record of session into the field table. A record that cannot be read to
+     * its end throws and leaves the record loaded before it in place; the next call for the same
+     * session then reads it again.
+     */
     static String loadReference(String programm, String session,String language, String token) {
-        // lastReference starts null, so the first call throws unless alwaysReloadResults is true.
-        if ((!AppLoader.alwaysReloadResults)&&(lastReference.equals(session))) {
+        // lastReference is null until a record has been loaded completely.
+        if ((!AppLoader.alwaysReloadResults)&&(lastReference != null)&&(lastReference.equals(session))) {
             AppLoader.resultTarget=lastMessage;
             return "pp04already";
         }
         String fullFile=ResultFileLocator.findResultFile(session,language,token);
         if (AppLoader.errorCode >0 ) { return "error";}
         String fullFilex;
-        boolean coreRequested = false;
         // With any token but altSuffix, labels, offsets and counts come from the alternate record
         // at the same offsets, so it needs at least as many fields; names, sizes and keys come
         // from the main one.
@@ -123,71 +149,91 @@
             fullFilex=ResultFileLocator.findResultFile(session,language,AppLoader.altSuffix);
 
         } else {
-            coreRequested = true;
-            // "x;" splits to just "x", which is never indexed because kx is only read when
-            // coreRequested is false.
-            fullFilex="x;";  //dummy
+            // The main record is the alternate one here, so all columns come from it.
+            fullFilex=fullFile;
         }
         if (AppLoader.errorCode >0 ) { return "error";}
-        // lastReference is recorded only after both errorCode checks passed, so a failed session
-        // is looked up again next time.
-        lastReference=session;
-        String[] k=fullFile.split(";");
-        String[] kx=fullFilex.split(";");
+        // Nothing shared changes before both records are read, so one that throws here leaves
+        // lastReference and the table as they were.
+        ReferenceRecord loaded=readReference(fullFile.split(";"),fullFilex.split(";"));
+        // No session is claimed while the values below are being replaced.
+        lastReference=null;
         String screen="refe";
         // The header's first field and its headerPart1Index field are indexed as keys for the
         // screen along with "ref" and "re"; RecruitSession also puts "re", mapped to "recr".
-        refKey = k[0];
-        refName=k[AppLoader.headerPart1Index];
-        refUrl=k[AppLoader.headerPart2Index];
-        refToken=k[AppLoader.headerPart3Index];
+        refKey = loaded.key;
+        refName=loaded.name;
+        refUrl=loaded.url;
+        refToken=loaded.token;
         AppLoader.urlMap.put(screen,refUrl);
         AppLoader.tokenMap.put(screen,refToken);
-        AppLoader.resultTarget=k[AppLoader.headerPart4Index];
-        lastMessage=k[AppLoader.headerPart4Index];
-        summary=k[AppLoader.headerPart5Index];
+        AppLoader.resultTarget=loaded.message;
+        lastMessage=loaded.message;
+        summary=loaded.summary;
         // names TABLE
         AppLoader.keyIndex.put(refKey,screen);
         AppLoader.keyIndex.put(refName,screen);
         AppLoader.keyIndex.put(screen.substring(0, 3), screen);
         AppLoader.keyIndex.put(screen.substring(0, 2), screen);
-        int t=0;int j=0;
-        // Row t starts at slotNameIndex + slotBlockLength * t. More than 13 rows overflow the arrays.
+        // Whole columns are copied, so rows and hints this record lacks are cleared as well.
+        System.arraycopy(loaded.names,0,names,0,names.length);
+        System.arraycopy(loaded.labels,0,labels,0,labels.length);
+        System.arraycopy(loaded.sizes,0,sizes,0,sizes.length);
+        System.arraycopy(loaded.offsets,0,offsets,0,offsets.length);
+        System.arraycopy(loaded.counts,0,counts,0,counts.length);
+        System.arraycopy(loaded.hintsA,0,hintsA,0,hintsA.length);
+        System.arraycopy(loaded.hintsB,0,hintsB,0,hintsB.length);
+        System.arraycopy(loaded.hintsC,0,hintsC,0,hintsC.length);
+        for (int t=0;t < loaded.rows;t++) {
+            PrefixIndex.indexByPrefix(names[t],screen);
+            indexKey(hintsA[t],t);
+            indexKey(hintsB[t],t);
+            indexKey(hintsC[t],t);
+        }
+        lastReference=session;
+        return "pp04b";
+    }
+
+    /**
+     * Reads the header and all rows without touching shared state. Labels, offsets and counts
+     * come from kx, everything else from k. A missing field, a malformed number or more than 13
+     * rows throws.
+     */
+    private static ReferenceRecord readReference(String[] k,String[] kx) {
+        ReferenceRecord r=new ReferenceRecord();
+        r.key=k[0];
+        r.name=k[AppLoader.headerPart1Index];
+        r.url=k[AppLoader.headerPart2Index];
+        r.token=k[AppLoader.headerPart3Index];
+        r.message=k[AppLoader.headerPart4Index];
+        r.summary=k[AppLoader.headerPart5Index];
+        // Row t starts at slotNameIndex + slotBlockLength * t.
         for (int zx=AppLoader.slotNameIndex;zx < k.length;zx+=AppLoader.slotBlockLength) {
-            names[t]=k[AppLoader.slotNameIndex+j];
-            String periods = "";
-            PrefixIndex.indexByPrefix(names[t],screen);
-            if (coreRequested) {
-                labels[t]=k[AppLoader.slotLabelIndex+j];
-                offsets[t]=Integer.parseInt(k[AppLoader.slotSecondNumberIndex+j]);
-                counts[t]=Integer.parseInt(k[AppLoader.slotThirdNumberIndex+j]);
-            } else {
-                labels[t]=kx[AppLoader.slotLabelIndex+j];
-                offsets[t]=Integer.parseInt(kx[AppLoader.slotSecondNumberIndex+j]);
-                counts[t]=Integer.parseInt(kx[AppLoader.slotThirdNumberIndex+j]);
-            }
-            sizes[t]=Integer.parseInt(k[AppLoader.slotNumberIndex+j]);
-            if (k[AppLoader.slotKeyAIndex+j].length()>0) {
-                // periods is empty, so c is the row number as text, e.g. "7" for t = 7; the key
-                // text also goes into hintsA, hintsB or hintsC.
-                String c=t+periods;
-                AppLoader.keyIndex.put(k[AppLoader.slotKeyAIndex+j],c);
-                hintsA[t]=k[AppLoader.slotKeyAIndex+j];
-            }
-            if (k[AppLoader.slotKeyBIndex+j].length()>0) {
-                String c=t+periods;
-                AppLoader.keyIndex.put(k[AppLoader.slotKeyBIndex+j],c);
-                hintsB[t]=k[AppLoader.slotKeyBIndex+j];
-            }
-            if (k[AppLoader.slotKeyCIndex+j].length()>0) {
-                String c=t+periods;
-                AppLoader.keyIndex.put(k[AppLoader.slotKeyCIndex+j],c);
-                hintsC[t]=k[AppLoader.slotKeyCIndex+j];
-            }
-            t++;
-            j=AppLoader.slotBlockLength*t;
-        }
-        return "pp04b";
+            int t=r.rows;
+            int j=AppLoader.slotBlockLength*t;
+            r.names[t]=k[AppLoader.slotNameIndex+j];
+            r.labels[t]=kx[AppLoader.slotLabelIndex+j];
+            r.offsets[t]=Integer.parseInt(kx[AppLoader.slotSecondNumberIndex+j]);
+            r.counts[t]=Integer.parseInt(kx[AppLoader.slotThirdNumberIndex+j]);
+            r.sizes[t]=Integer.parseInt(k[AppLoader.slotNumberIndex+j]);
+            r.hintsA[t]=keyText(k[AppLoader.slotKeyAIndex+j]);
+            r.hintsB[t]=keyText(k[AppLoader.slotKeyBIndex+j]);
+            r.hintsC[t]=keyText(k[AppLoader.slotKeyCIndex+j]);
+            r.rows++;
+        }
+        return r;
+    }
+
+    /** An empty key field means that the row has no such key; the hint arrays hold null for it. */
+    private static String keyText(String field) {
+        return field.length()>0 ? field : null;
+    }
+
+    /** Indexes key under the row number as text, e.g. "7" for row 7; a null key is skipped. */
+    private static void indexKey(String key,int row) {
+        if (key != null) {
+            AppLoader.keyIndex.put(key,String.valueOf(row));
+        }
     }
 
     /**
